The menu screen trusts the server's answer too much. If the request succeeds but the body cannot be read as the list of menu rows, for example an empty body or an HTML page, an uncaught exception escapes instead of the member reaching the failure screen that a failed request already leads to. A banner interval that is not a whole number also throws, losing a menu that is otherwise usable.

An unreadable body should end on the same failure screen. A bad interval should leave the first banner showing without rotation. Valid responses must behave as they do today.

The response callback treats Result.Success as proof that the content is good. That result only says the request completed; nothing about it promises that the body is the JSON array the menu needs. In that branch the progress dialog is dismissed and the body goes straight into mapper.readValue with nothing around the call, so any parsing exception leaves the callback. The Failure branch, by contrast, has a clear answer: dismiss the dialog, start FailureActivity and finish. The member is equally stuck in both situations, so both deserve that answer.

Take a body of "<html>busy</html>" arriving with a successful result. Today readValue throws a JsonParseException on the first character and nothing here catches it. As the callback probably runs on the main thread, that most likely means a crash. With the new handling the exception becomes a null list, FailureActivity starts and this screen finishes. An empty body takes the same route, as does a row without list_2, because GetList declares that property as a non-null String and the Kotlin mapper refuses to build the row.

I catch IOException rather than Exception. Jackson's parse and mapping exceptions both descend from it, so it covers a body that does not fit, while a programming mistake elsewhere still surfaces. The try holds only the read, not the loop that sorts the rows, for the same reason. One quieter case is a body consisting of the JSON literal null: readValue returns null for it without throwing, and the loop would then fail. Making callList nullable lets one check serve both cases. An array that itself contains a null entry does parse, and I leave that alone.

The failure route now has two users, so the intent, its flags and finish() move into a small private showFailure function instead of being copied into the success branch. Copying would work, but two versions of the same flags could drift apart. After calling it from the success branch I return from the callback, because going on to sort rows and build an adapter for a finishing activity makes no sense. The dialog is already dismissed at the top of each branch, so showFailure does not need to know about it.

The second weakness sits in the banner runnable, where bannerTime.toInt() runs each time a banner is shown. With "5" it gives a delay of 5000 ms, and it still will. With "" or "abc" it throws NumberFormatException straight after the first image has been requested, inside a runnable posted to the handler, so a cosmetic setting brings down the whole menu. With toIntOrNull the same values give null, no further run is queued, and the first banner stays in place with its link still set in tmpUrl.

I considered sending a bad interval to the failure screen too, but the menu rows are fine in that case and hiding them would punish the member for a small slip in the settings. Substituting a default number of seconds is the other option, but any figure I picked would be an invented setting. Not rotating needs no such guess. An interval of "0" is a valid whole number, so it keeps its zero delay exactly as now; changing that would be a separate decision.

Nothing changes for the screens that open this one. CustomerActivity and IssueActivity both build a plain Intent for MenuActivity, and the new function is private. The comment above the request has to change, since it describes success as always leading to parsed and sorted rows, and the one about queueing the next run needs the new exception spelled out.

A test should feed a successful response with an empty body, with HTML and with the literal null, and expect FailureActivity to start and this activity to be finishing each time. A well-formed array should still fill the list in response order. For the banner, an interval of "5" should queue the next run after 5000 ms, while "abc" should show the first image, queue nothing and leave the menu rows usable.

@@ -32,6 +32,7 @@
 import com.github.kittinunf.result.Result
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -145,22 +146,31 @@
         // The membership value goes as the one form field, member_ship.
         val request: Request = Fuel.post(url, data.toList())
         // On failure the screen is replaced by FailureActivity and finished. On success the body
-        // is parsed and fully sorted before any view is touched.
+        // is parsed and fully sorted before any view is touched, and a body that cannot be read
+        // as the menu list is handled like a failed request.
         request.responseString(Charset.forName("UTF8")) { _, response, result ->
             when (result) {
                 is Result.Failure -> {
                     progress.dismiss()
-                    val intent = Intent(this, FailureActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    showFailure()
                 }
                 is Result.Success -> {
                     progress.dismiss()
                     val mapper = jacksonObjectMapper()
                     // Reads the body as a JSON array of objects with list_no, list_1 and list_2,
-                    // decoded as UTF-8.
-                    val callList = mapper.readValue(String(response.data, Charsets.UTF_8), object : TypeReference<List<GetList>>() {})
+                    // decoded as UTF-8. An empty body, broken JSON or a row lacking one of those
+                    // keys makes Jackson throw a subclass of IOException.
+                    val callList: List<GetList>? = try {
+                        mapper.readValue(String(response.data, Charsets.UTF_8), object : TypeReference<List<GetList>>() {})
+                    } catch (e: IOException) {
+                        null
+                    }
+                    // The JSON literal null also ends up here, since it reads as null without
+                    // throwing.
+                    if (callList == null) {
+                        showFailure()
+                        return@responseString
+                    }
                     // Rows are checked in order and each falls into exactly one branch. Later
                     // duplicates of -7, -8 or a banner name overwrite earlier ones, while menu
                     // rows keep response order.
@@ -256,8 +266,12 @@
                                                     .into(findViewById<ImageButton>(R.id.bannerButton))
                                             // The next run is queued before count moves on,
                                             // delayed by bannerTime seconds; for example, "5"
-                                            // gives 5000 ms.
-                                            handler.postDelayed(this, bannerTime.toInt() * 1000.toLong())
+                                            // gives 5000 ms. A bannerTime that is not a whole
+                                            // number queues nothing, so the first banner stays.
+                                            val interval = bannerTime.toIntOrNull()
+                                            if (interval != null) {
+                                                handler.postDelayed(this, interval * 1000.toLong())
+                                            }
                                             count++
                                         }
                                     }
@@ -323,6 +337,17 @@
 
     }
 
+    /**
+     * Replaces this screen with FailureActivity. Used when the request fails and when its body
+     * cannot be read as the menu list.
+     */
+    private fun showFailure() {
+        val intent = Intent(this, FailureActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         // Stops the banner rotation, which would otherwise keep running and holding this screen.
         handler.removeCallbacksAndMessages(null)
